A new MAC filter rule on which nobody has set a cos value currently reports cos 0, so it looks like a rule that deliberately matches cos 0. An unset cos should read as "no cos match", so that the rule does not filter on a criterion nobody chose. An explicitly set 0 must keep working.

The field macFilterCos is initialised to 0, and its getter returns the field as it is. Zero is also a value an operator can legitimately want to match on, so a fresh object cannot say whether cos was chosen or left alone. The V1600D4 adaptor tests getMacFilterCos() != -1 before it deals with cos, so the reading side already treats -1 as "not set". This class never produces that value by itself. The existing comment even notes that AclExtIPFilterCfg uses -1 for its numeric match fields, so the mismatch is in this default.

I start macFilterCos at -1. For a rule created with the no-argument constructor and left alone, the getter gives 0 today, the adaptor's test is true, and the rule probably goes out with a cos match of 0. With the new default the getter gives -1 and the test is false. For a rule on which setMacFilterCos(0) has been called, the getter gives 0 both before and after, so a deliberate match on 0 survives. That is why I don't treat 0 as unset in the getter or make the adaptor skip 0: either would take away a valid match.

I leave macFilterVlanId at 0, because nothing I know of its callers shows -1 as its unset marker. The shared comment on the two fields then becomes false, so each field gets its own, and the cos accessors state the meaning of -1. The type stays int, so callers compile as before.

Rules already stored with 0 should keep it, since nothing distinguishes a chosen 0 from a defaulted one. MacIPView creates new rules with this constructor, so it sees the new default. It still has to be checked that the add dialog and the SNMP implementation cope with -1 if no cos is set before they use the rule. A test should pin that a new instance returns -1 for cos and 0 for the VLAN id, and that setting cos to 0 returns 0.

@@ -53,11 +53,14 @@
     private String macFilterDstMac;
     private String macFilterDstMacMask;
     /**
-     * VLAN id and macFilterCos are explicitly initialised to 0, the same as Java's default, unlike
-     * the -1 that AclExtIPFilterCfg uses for its numeric match fields.
+     * VLAN id is explicitly initialised to 0, the same as Java's default.
      */
     private int macFilterVlanId = 0;
-    private int macFilterCos = 0;
+    /**
+     * Starts at -1, which means that the rule does not match on cos, like the -1 that
+     * AclExtIPFilterCfg uses for its numeric match fields. 0 is a real cos value to match.
+     */
+    private int macFilterCos = -1;
     private String macFilterEthType;
     private String macFilterEthTypeMask;
     /**
@@ -133,10 +136,16 @@
         this.macFilterVlanId = macFilterVlanId;
     }
 
+    /**
+     * Returns the cos value to match, or -1 when the rule does not match on cos.
+     */
     public int getMacFilterCos() {
         return macFilterCos;
     }
 
+    /**
+     * Sets the cos value to match; 0 matches cos 0, and -1 leaves cos out of the rule.
+     */
     public void setMacFilterCos(int macFilterCos) {
         this.macFilterCos = macFilterCos;
     }
